Sensor events carry nine axis slots, and any axis a device did not report holds the invalid marker 3.4E38. Today every consumer has to index the raw float array, know which three slots belong to which sensor, and compare each value against that marker by hand. A missed check leaks a huge bogus reading into motion handling. Consumers want to ask whether an axis or a whole sensor is present, and to read axis values with a fallback instead of the marker. The parcel format and existing access to the raw array must stay exactly as they are.

The event holds one SensorData whose public axisValues array has AXIS_COUNT slots. The constructor fills every slot with MSENSOR_INVALID_DATA, and a sample only overwrites the axes the device actually reports. The axis constants spell out the layout: accelerometer at 0 to 2, gyroscope at 3 to 5, magnetometer at 6 to 8. Beyond those constants the class offers nothing. The only way to read data is getEventData() followed by direct indexing of axisValues.

That leaves two pieces of knowledge with every caller. The first is the sentinel comparison. Reading axisValues[GYRO_AXIS_X] from a sample that has only accelerometer data returns 3.4E38 as if it were a real angular rate. The second is the grouping: to know whether a gyroscope is present at all, a caller has to know that it spans three consecutive slots starting at 3. The manager class probably reads the SensorData out of a reused event and hands it on, so every listener downstream repeats this logic.

I want the data holder to answer these questions itself. For a single axis, isAxisValid(axis) returns true only when the index lies inside the array and the stored value is not the invalid marker. getAxis(axis, defaultValue) returns the stored value when it is valid and the caller's fallback otherwise. For a whole sensor, hasSensor(sensor) reports whether all three of its axes are valid. getSensorValues(sensor, out) copies the three axes in x, y, z order and returns the same answer. A delegating hasSensor on the event itself saves listeners the extra getEventData() hop for the most common question.

To name sensors I add group constants, SENSOR_ACCELEROMETER, SENSOR_GYROSCOPE and SENSOR_MAGNETOMETER with values 0, 1 and 2, plus AXES_PER_SENSOR equal to 3. The first axis of a group is then sensor times AXES_PER_SENSOR, which gives 0, 3 and 6 and matches the existing ACCE_AXIS_X, GYRO_AXIS_X and MAGN_AXIS_X. I considered three separate methods, hasAccelerometer, hasGyroscope and hasMagnetometer, each hardcoding its slot range. That would triple every per-sensor helper, and the axis layout is already arithmetic, so one parameterised method is smaller and cannot drift from the constants. A small private static firstAxisOf maps a group id to its first slot and returns -1 for anything outside 0 to 2.

The constructor loop that writes the marker into every slot becomes a public reset() that the constructor calls. I need it for a reason beyond tidiness. The manager keeps a single MSensorEvent and reuses it, and anyone filling a SensorData by hand for a new sample needs a way to return all slots to "absent". Otherwise a previous sample's gyroscope values would survive into a sample that has only accelerometer data. readFromParcel overwrites the whole array, so the parcel path does not depend on reset(). Calling an overridable method from the constructor is a small smell, but SensorData has no subclasses that override it, and the behaviour at construction stays identical: every slot ends up at MSENSOR_INVALID_DATA.

The edge cases are mostly about input the raw array never guarded against. An axis index outside the array, for example 9 or -1, makes isAxisValid return false, so getAxis returns the fallback instead of throwing ArrayIndexOutOfBoundsException. axisValues is a public non-final field, so a caller could replace it with a shorter array or null. The new checks use axisValues.length and test for null, matching the null check the existing toString already makes. An unknown sensor id makes hasSensor and getSensorValues return false. A null or too-short output array for getSensorValues is a programming error, so that case throws IllegalArgumentException rather than silently returning false.

The sentinel test is an exact float equality with 3.4E38F. That is sound here because the marker is written from the same constant, and a Parcel round trip preserves float bits exactly. A NaN arriving from a device is not equal to the marker, so it counts as valid. That matches the existing meaning, in which only the marker denotes absence, and I do not want to reinterpret device output.

Here is a concrete case: a sample with accelerometer values 0.1, 9.8 and 0.2 in slots 0 to 2, and nothing else reported. Today axisValues[GYRO_AXIS_X] yields 3.4E38 and axisValues[9] throws. With the new helpers, hasSensor(SENSOR_ACCELEROMETER) is true and hasSensor(SENSOR_GYROSCOPE) is false. getAxis(GYRO_AXIS_X, 0f) gives 0f, getAxis(ACCE_AXIS_Y, 0f) gives 9.8, and getAxis(9, 0f) gives 0f. getSensorValues(SENSOR_ACCELEROMETER, out) fills out with 0.1, 9.8 and 0.2 and returns true.

A second case: a device reports gyroscope X and Y but leaves Z at the marker. hasSensor(SENSOR_GYROSCOPE) is false because all three axes must be valid. getSensorValues still copies 3.4E38 into out[2] and returns false. isAxisValid(GYRO_AXIS_X) is true, so a caller that can use partial data still has per-axis access. I chose the "all three" rule for the group check because a sensor reading with a missing axis is not a usable vector, and per-axis queries cover partial use.

Nothing existing changes shape. axisValues stays public and keeps its length, getEventData returns the same object, both toString outputs are untouched, and writeToParcel and readFromParcel keep their order and contents. The parcel format is therefore what the other process expects. The call to event.getEventData() in the manager and the onMSensorEvent listener keep compiling and receiving the same data. The comments need updating so they stay accurate. The file header gains a sentence about the validity helpers, and the axis-index comment mentions the group constants and how they relate to the indices.

A test should pin down several things. A fresh SensorData reports no axis and no sensor as valid. Setting slots 0 to 2 makes only the accelerometer present. getAxis returns the fallback for the marker, for index 9 and for index -1. hasSensor returns false for group id 3. getSensorValues throws for a two-element output array. reset() returns a filled instance to the all-invalid state. A parcel round trip of a partially filled event should also keep hasSensor answering the same way on the receiving side.

@@ -3,7 +3,8 @@
  * accelerometer, three gyroscope and three magnetometer axes. The axis constants index a fixed
  * nine-slot float array in the nested data holder, and every slot starts at the invalid marker
  * until it is filled. Writing and reading go through the base class first and then the float
- * array, so both sides must keep that order.
+ * array, so both sides must keep that order. The data holder also answers whether a single axis
+ * or a whole sensor group carries valid values, so callers need not compare against the marker.
  */
 package com.yunos.tv.exdeviceservice.sensor;
 
@@ -18,7 +19,8 @@
 
     /**
      * Axis indices into SensorData.axisValues: accelerometer 0 to 2, gyroscope 3 to 5 and
-     * magnetometer 6 to 8, which together fill all AXIS_COUNT slots.
+     * magnetometer 6 to 8, which together fill all AXIS_COUNT slots. The first axis of a sensor
+     * group is its SENSOR_ id multiplied by AXES_PER_SENSOR.
      */
     public static final int ACCE_AXIS_X = 0;
     public static final int ACCE_AXIS_Y = 1;
@@ -32,6 +34,13 @@
     /** 传感器最多9轴数据, 其中陀螺仪有3轴, 加速度有3轴, 磁力计有3轴 */
     public static final int AXIS_COUNT = 9;
 
+    /** Sensor group ids accepted by SensorData.hasSensor and SensorData.getSensorValues. */
+    public static final int SENSOR_ACCELEROMETER = 0;
+    public static final int SENSOR_GYROSCOPE = 1;
+    public static final int SENSOR_MAGNETOMETER = 2;
+    /** Number of axes each sensor group occupies in SensorData.axisValues. */
+    public static final int AXES_PER_SENSOR = 3;
+
     public static class SensorData {
         /** 传感器数据 */
         public float axisValues[] = new float[AXIS_COUNT];
@@ -41,9 +50,28 @@
          * equal to MSENSOR_INVALID_DATA.
          */
         public SensorData() {
+            reset();
+        }
+
+        /** Marks every axis as invalid again, so one instance can be refilled for a new sample. */
+        public void reset() {
             for (int i = 0, len = axisValues.length; i < len; i++) {
                 axisValues[i] = MSENSOR_INVALID_DATA;
             }
+        }
+
+        /**
+         * Returns true if axis is an index inside axisValues and that slot holds a value other
+         * than MSENSOR_INVALID_DATA.
+         */
+        public boolean isAxisValid(int axis) {
+            return axisValues != null && axis >= 0 && axis < axisValues.length
+                    && axisValues[axis] != MSENSOR_INVALID_DATA;
+        }
+
+        /** Returns the value of axis, or defaultValue if the axis is out of range or invalid. */
+        public float getAxis(int axis, float defaultValue) {
+            return isAxisValid(axis) ? axisValues[axis] : defaultValue;
         }
 
         @Override
@@ -60,12 +88,55 @@
 
             return builder.toString();
         }
+
+        /** Returns true if all three axes of the given sensor group hold valid values. */
+        public boolean hasSensor(int sensor) {
+            int first = firstAxisOf(sensor);
+            if (first < 0) {
+                return false;
+            }
+            for (int i = first; i < first + AXES_PER_SENSOR; i++) {
+                if (!isAxisValid(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the three axes of the given sensor group into out in x, y, z order and returns
+         * true only if all of them are valid. Invalid axes are copied unchanged; an unknown
+         * sensor copies nothing and returns false.
+         */
+        public boolean getSensorValues(int sensor, float[] out) {
+            if (out == null || out.length < AXES_PER_SENSOR) {
+                throw new IllegalArgumentException("out must hold " + AXES_PER_SENSOR + " values");
+            }
+            int first = firstAxisOf(sensor);
+            if (first < 0 || axisValues == null || first + AXES_PER_SENSOR > axisValues.length) {
+                return false;
+            }
+            System.arraycopy(axisValues, first, out, 0, AXES_PER_SENSOR);
+            return hasSensor(sensor);
+        }
+
+        private static int firstAxisOf(int sensor) {
+            if (sensor < SENSOR_ACCELEROMETER || sensor > SENSOR_MAGNETOMETER) {
+                return -1;
+            }
+            return sensor * AXES_PER_SENSOR;
+        }
     }
 
     private SensorData mData = new SensorData();
 
     public SensorData getEventData() {
         return mData;
+    }
+
+    /** Returns true if all three axes of the given sensor group carry valid values. */
+    public boolean hasSensor(int sensor) {
+        return mData.hasSensor(sensor);
     }
 
     public static final Parcelable.Creator<MSensorEvent> CREATOR = new Parcelable.Creator<MSensorEvent>() {
